The Google+ connect widget's attribute hook mixes two separate questions: whether the integration counts as disabled, and how the widget gets hidden. The provider lookup, the availability test, and building and configuring the zero-size attribute all sit inline. The provider name and the hidden-size value are loose literals buried in that method. That makes the hook hard to read at a glance and awkward to change or test one part at a time. Please restructure the hook so each rule can be read and changed on its own. The widget must behave exactly as it does today in every case: provider missing, available, or unavailable.

Today `addAttributes` does everything in one block. It asks `MidaLor.getManager()` for the login provider registered under the literal name. If a provider comes back and `isServiceAvailable()` is false, it creates a `PSizeAttribute`, calls `setupValue("{0,0}")` on it and appends it to the incoming collection. Then it hands the collection to `super.addAttributes`. The comments spread across the block explain three separate rules. A missing provider leaves the size alone. Zero by zero hides the widget but keeps it in the hierarchy. The attribute has to go in before the base builder runs.

The weakness is that the decision and the action are tangled. To see when the widget collapses, a reader has to pick the condition out from among the comments about lookup results. To see how it collapses, they have to read past the lookup. Both magic values, the provider name and the size string, are literals in the middle of that logic. Nothing names them or says what they mean, apart from nearby comments that could drift away from them.

I want the method body to read as a single sentence: if the integration is disabled, add a hidden-size attribute, then defer to the base builder. The "is it disabled" rule goes into a small private predicate, `isIntegrationDisabled`. It does the lookup and returns `loginProvider != null && !loginProvider.isServiceAvailable()`, the same expression the current `if` uses. The "how do we hide it" rule goes into a private factory, `createHiddenSizeAttribute`. It builds the `PSizeAttribute`, sets it up and returns it. The two literals become private constants next to `PEGASUS_XML_TAG`, each with a one-line Javadoc saying what it is for.

I keep the constants private on purpose. `PEGASUS_XML_TAG` is public because the scene loader needs the tag. Nothing outside this class has any business knowing the provider name or the hidden size string, so exposing them would only widen the API. I also thought about folding the check and the attribute creation into one helper that returns a nullable attribute. That would put a null check back into the hook, which is exactly the kind of branching I'm trying to remove. A boolean predicate plus a factory keeps each piece honest.

The ordering rule is the one thing that must not move. The size attribute has to be in the collection before `super.addAttributes(attributes)` is called, so the base builder processes it alongside the XML attributes. The restructured body still adds first and calls super second. The comment about that requirement moves up to sit directly above the `if`, where it still describes the lines beneath it. The comments about a null lookup and about zero-by-zero hiding move into the Javadoc of the helpers they now describe, so no comment is left explaining code that has moved away from it.

Concrete cases come out the same before and after. Suppose the manager has no provider under that name. The lookup returns null, the predicate returns false, nothing is added, and the collection reaches the base builder untouched. Now suppose a provider is registered but `isServiceAvailable()` returns false. The predicate returns true, and a fresh `PSizeAttribute` set up with "{0,0}" is appended before the base call. That is the same single attribute with the same value the inline code produces. When the provider reports itself available, nothing is added in either version.

Edge cases stay where they were. The lookup still happens once per `addAttributes` call, with no caching introduced, so a provider that becomes available between scene builds still takes effect. The caller's collection still has to accept `add`, as it must today. Each call still creates a new attribute rather than sharing one, which matters because the base builder probably applies attributes to a specific view. `getConnectedMessage` and `setConnectedMessage` are untouched. The scenes still read the message from the widget field to show their alert, and `ConnectedMessageAttribute` still casts the view and calls the setter, so nothing they rely on changes.

No other file needs to change. The public tag constant, the class name, the overridden signature and the accessor pair all keep their exact form. The imports stay as they are too, since `PSizeAttribute`, `LoginProvider` and `MidaLor` are all still used, just from the helpers now. I'll add a "Private Methods" section banner in the same style as the existing section separators, so the new helpers sit where a reader of this class expects to find them.

A test should pin down all three branches through the public hook. Stub the manager to return no provider, an available provider, and an unavailable one. For each, call `addAttributes` on a mutable list and check the list before the base builder sees it. It should be unchanged in the first two cases. In the third it should gain exactly one `PSizeAttribute` whose set-up value is "{0,0}". A further check that the added attribute is present when the base builder runs would lock in the ordering requirement.

@@ -26,6 +26,12 @@
     /** The XML tag that will be used by Pegasus to associate this builder with a block of XML */
     public static final String PEGASUS_XML_TAG = "gplus-connect-widget";
 
+    /** The name under which the login provider for this widget is registered with the manager */
+    private static final String LOGIN_PROVIDER_NAME = "Google+";
+
+    /** The size value that collapses the widget while keeping it in the built hierarchy */
+    private static final String HIDDEN_SIZE_VALUE = "{0,0}";
+
     /* ========================================================================================================
      * Members
      * ========================================================================================================
@@ -45,18 +51,10 @@
     @Override
     public IXMLSceneConcreteViewBuilder<View> addAttributes(Collection<IXMLSceneAttribute> attributes) {
 
-        // The provider is looked up by the name "Google+". When none is registered the lookup
-        // gives null and the widget keeps its declared size.
-        LoginProvider loginProvider = MidaLor.getManager().getLoginProvider("Google+");
-        // Only a registered provider that reports itself unavailable collapses the widget. An
-        // available provider and a missing one both leave it unchanged.
-        if (loginProvider != null && !loginProvider.isServiceAvailable()) {
-            PSizeAttribute sizeAttr = new PSizeAttribute();
-            // A size of zero by zero hides the widget while keeping it in the built hierarchy.
-            sizeAttr.setupValue("{0,0}");
-            // The size attribute must be added before calling the base builder, so it is processed
-            // together with the XML attributes.
-            attributes.add(sizeAttr);
+        // The size attribute must be added before calling the base builder, so it is processed
+        // together with the XML attributes.
+        if (isIntegrationDisabled()) {
+            attributes.add(createHiddenSizeAttribute());
         }
 
         return super.addAttributes(attributes);
@@ -76,4 +74,33 @@
         this.connectedMessage = connectedMessage;
     }
 
+    /* ========================================================================================================
+     * Private Methods
+     * ========================================================================================================
+     */
+
+    /**
+     * Determines whether the widget should be collapsed. Only a registered provider that reports
+     * itself unavailable counts as disabled. An available provider and a missing one (the lookup
+     * gives null) both leave the widget at its declared size.
+     *
+     * @return true if the provider is registered and its service is unavailable
+     */
+    private boolean isIntegrationDisabled() {
+        LoginProvider loginProvider = MidaLor.getManager().getLoginProvider(LOGIN_PROVIDER_NAME);
+        return loginProvider != null && !loginProvider.isServiceAvailable();
+    }
+
+    /**
+     * Builds a size attribute of zero by zero, which hides the widget while keeping it in the
+     * built hierarchy.
+     *
+     * @return a new size attribute set up with the hidden size
+     */
+    private PSizeAttribute createHiddenSizeAttribute() {
+        PSizeAttribute sizeAttr = new PSizeAttribute();
+        sizeAttr.setupValue(HIDDEN_SIZE_VALUE);
+        return sizeAttr;
+    }
+
 }
